When the leave balance popup opens without a network connection, it shows the "No connection" state and stays there until the user taps it, even if the connection returns a second later. Someone waiting for wifi sees a stale message and may believe the balances are unavailable. While that offline state is showing, the popup should load the balances by itself once the device is back online. Tapping to retry must keep working. Losing or regaining a connection at any other time, including after a failed request, must not trigger a new load.

The popup looks at connectivity exactly once per load. loadLeaveBalance asks CommonUtils.checkNetworkConnectivity, and when the answer is no it hides the progress bar, shows noConnectionLayout with the wifi-off icon and the "No connection" title, and returns. Nothing is remembered and nothing is scheduled, so from then on the popup has no idea that it still owes the user a list of balances. The message describes the moment of the check and not the present state of the device.

The only way out of that state is the click listener on noConnectionLayout, whose FacultyBalanceShowListener calls loadLeaveBalance again. That works, but nothing in the "No connection" title tells the user that the layout can be tapped. The typical case is also a short gap, such as walking into wifi range or switching off airplane mode, where the user reasonably expects the screen to catch up on its own.

What is missing is therefore two things: a record that a load is pending because the device was offline, and a signal that connectivity has changed. For the record I use a boolean, waitingForConnection. For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the dialog is started. The receiver does one thing: if the flag is set, it calls loadLeaveBalance, the same method a tap reaches.

I considered ConnectivityManager's network callbacks, which are the newer interface, since the broadcast action is deprecated. They deliver on a background thread by default, so every callback would have to be posted to the main thread before touching a view, and they tie the popup to a minimum platform level that I would have to check first. A receiver registered at run time still gets the broadcast and runs on the main thread, which is where loadLeaveBalance has to run. The other option, polling on a timer, wakes up for nothing and reacts late.

The broadcast reports any change, including the loss of a connection, and because it is sticky it normally also arrives once right after registration. I do not want to interpret the intent's extras to tell these apart. loadLeaveBalance already begins with the connectivity check, so the receiver can treat the broadcast as a prompt to look again. If the device is still offline, the same layout, icon and title are set once more and the flag stays true, which the user does not notice.

The sticky delivery is useful here. The header comment says that onCreate goes through initViews, which starts the balance request, so the first check happens before onStart registers the receiver. If the connection comes back in that small window, the delivery on registration still prompts a second look. The same holds if a dismissed popup is shown again while the flag is set: onStart registers anew, and the popup recovers without a tap.

The flag must agree with what is on screen, or the popup would either miss a reload or start one it should not. For that reason I move the two groups of view changes in loadLeaveBalance into showNoConnection and showLoading and let each set the flag alongside the views. showNoConnection sets it to true and showLoading sets it to false. loadLeaveBalance then reads as a decision between the two, and no path can show the offline layout without also arming the automatic reload.

Clearing the flag in showLoading also prevents duplicate requests. Going from mobile data to wifi can produce several broadcasts in quick succession. The first one that finds the device online moves the popup to loading and clears the flag, and the later ones find it false and do nothing. A tap that gets there first has the same effect, because it passes through the same method on the same thread.

The error state needs some care. NetworkErrorListener puts an error_triangle image into connectionImage, so a failed request reuses part of the offline presentation. A request that fails has gone through showLoading first, so the flag is false by then and a connectivity change does not resend it. That is deliberate: a failure may have nothing to do with the device's network, and resending on every wifi change could repeat a failing call. This is also why I keep a separate flag and do not infer the state from the visibility of noConnectionLayout.

Take a popup opened in airplane mode that is switched off five seconds later. Under the present lines the check returns false, the wifi-off layout appears, and it is still there a minute later unless the user taps it. Under the new lines the check returns false, the same layout appears and waitingForConnection becomes true. When the network comes up the receiver calls loadLeaveBalance, the check now returns true, the layout goes away, the progress bar shows and the request is prepared.

Now take a popup opened online that loses its connection after the list is filled. At present nothing reacts, and that should stay so. With the receiver in place the loss and the later return each deliver a broadcast, but waitingForConnection has been false since showLoading ran, so both are ignored and the balances remain on screen.

Registration belongs in onStart and its removal in onStop, because the dialog framework calls these as a pair around showing and dismissing. I register and unregister on the same activity, since a receiver has to be released through the context that registered it. Reading the connection state needs a permission that the app probably declares already for checkNetworkConnectivity; that is worth confirming in the manifest. The broadcast comes only from the system, so it needs no exported flag on recent platform versions.

A test should open the popup offline, bring connectivity up, deliver the broadcast and expect exactly one request, with the progress bar visible and noConnectionLayout gone. A second broadcast should add no request. A broadcast while still offline should leave the offline layout in place and queue nothing. It should also pin that a tap still retries, that a broadcast after an error response does not, and that none is acted on once the popup is dismissed. loadLeaveBalance keeps its name and access, so the tap listener is unaffected.

@@ -3,11 +3,17 @@
  * window with no title, then initViews finds the views, starts the balance request, wires the
  * close button and attaches an empty list adapter. FacultyLeaveBalanceResponseListener receives
  * the result, and NetworkErrorListener shows an error state. The view fields are package-level so
- * those listeners can change them directly.
+ * those listeners can change them directly. If the device is offline, the popup listens for
+ * connectivity changes while it is showing and loads the balances once a connection is back.
  */
 package com.fensaro.leaveManagmentModule.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +70,23 @@
     List<FacultyLeaveBalanceModel.DataBean.LeaveCountBean> leaveCounts;
     FacultyAllLeavePopUpAdapter leaveAdapter;
 
+    /**
+     * True while the no-connection layout is up because the device was offline. It is false during
+     * a request and after a failed one, so connectivity changes never resend a failed request.
+     */
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a connection is lost and once on registration, so it
+            // only prompts another look. loadLeaveBalance checks whether the device is online.
+            if (waitingForConnection) {
+                loadLeaveBalance();
+            }
+        }
+    };
+
     public LeaveBalancePopup(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -95,6 +118,29 @@
         recyclerView.setAdapter(leaveAdapter);
     }
 
+    /**
+     * Swaps the list for the no-connection layout and lets connectivityReceiver start the next load.
+     */
+    private void showNoConnection() {
+        waitingForConnection = true;
+        progressBar.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        leaveContainer.setVisibility(View.INVISIBLE);
+        connectionImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_signal_wifi_off));
+        connectionTitle.setText("No connection");
+    }
+
+    /**
+     * Shows only the progress bar. Clearing the flag here keeps a burst of connectivity broadcasts
+     * from queueing more than one request.
+     */
+    private void showLoading() {
+        waitingForConnection = false;
+        noConnectionLayout.setVisibility(View.GONE);
+        leaveContainer.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,22 +155,33 @@
     }
 
     /**
-     * Offline, this swaps the list for the no-connection layout with a wifi-off icon and returns.
-     * Online, it hides that layout and shows the progress bar. The list is kept INVISIBLE rather
+     * Runs after onCreate, so the first load has already set waitingForConnection. The broadcast is
+     * sticky, so a connection that came back in between is still noticed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Offline, this swaps the list for the no-connection layout with a wifi-off icon and returns;
+     * the next load then comes from a tap or from connectivityReceiver. Online, it hides that
+     * layout, shows the progress bar and sends the request. The list is kept INVISIBLE rather
      * than GONE, so it keeps its space while loading.
      */
     final void loadLeaveBalance() {
         if (!CommonUtils.checkNetworkConnectivity(activity)) {
-            progressBar.setVisibility(View.GONE);
-            noConnectionLayout.setVisibility(View.VISIBLE);
-            leaveContainer.setVisibility(View.INVISIBLE);
-            connectionImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_signal_wifi_off));
-            connectionTitle.setText("No connection");
+            showNoConnection();
             return;
         }
-        noConnectionLayout.setVisibility(View.GONE);
-        leaveContainer.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
         Map<String, String> params = new HashMap<String, String>();
         params.put("institute_id", AppUtils.LoginInfo.getInstituteId());
         params.put("institute_user_id", AppUtils.LoginInfo.getInstituteUserId());
